The startup code in initModule spells out the same "use the config entry unless it is empty, otherwise fall back" rule four times, in several different shapes, for the log directory, app id, app key and app secret. Please make that rule exist once, so the settings read uniformly and the next one cannot get it subtly wrong. Every resolved value, including the debug domain choice, must stay the same.

initModule resolves four settings with one rule, but writes it in two shapes. For logDir and appId it reads the entry into a local, tests it with TextUtils.isEmpty and overwrites the field only when the entry has content. For appKey and appSecret it writes the raw entry into the field first and then repairs the field with mAppId if it turned out empty. One shape tests for not empty, the other for empty, and the braces differ as well. A reader has to work through each block to discover that they all mean the same thing.

I want a small private helper that takes the config map, a key and a fallback, and returns the entry unless it is null or empty. Each of the four settings then becomes one assignment. For logDir and appId the fallback is the field's own current value, so a missing entry assigns the field to itself, which matches leaving it alone today. I prefer this to Map.getOrDefault, which the map type might suggest: that returns an empty string when the key is present with an empty value, whereas the present code treats empty and missing alike. The debugSubfix variable, which starts empty and is conditionally reassigned right between these blocks, becomes a single conditional expression for the same reason.

Order matters in one respect. The key and secret fall back to mAppId, so the app id has to be resolved before them, and it still is. The helper must test emptiness only and not trim, because a value made of spaces is accepted today. The domain is built by plain concatenation and the bundle id is a plain read; neither applies a fallback at this point, so I leave both alone. Pushing the domain through the helper would change what a missing entry yields.

Take a config with appId "A", an empty appKey and no appSecret. At present mAppId becomes "A", mAppKey is first set to the empty string and then to "A", and mAppSecret is first null and then "A". With the helper, both are assigned "A" directly. With appId "A", appKey "K" and appSecret "S", both forms give "A", "K" and "S". With debug on, debugSubfix is "Debug" and the domain key is apiDomainDebug; with it off, the key is apiDomain, before and after.

BwtAutoModuleRegister creates the module and calls init on it, and nothing about that call changes, since the helper is private and no signature moves. A test should pin down each of the four settings with the entry present, empty and missing, plus the case where the key and secret inherit an app id that came from the config. That last case is the one that would break if someone later reordered the assignments.

@@ -79,34 +79,18 @@
         if ("true".equals(configMap.get("debug"))) {
             mDebug = true;
         }
-        String logDir = configMap.get("logDir");
-        if (!TextUtils.isEmpty(logDir)) {
-            mLogDir = logDir;
-        }
+        mLogDir = getConfigValue(configMap, "logDir", mLogDir);
+        mAppId = getConfigValue(configMap, "appId", mAppId);
 
-        String appId = configMap.get("appId");
-        if(!TextUtils.isEmpty(appId))
-            mAppId = appId;
-
-        String debugSubfix = "";
-        if (mDebug) {
-            debugSubfix = "Debug";
-        }
+        String debugSubfix = mDebug ? "Debug" : "";
         // Debug mode switches the domain key: with debug on this reads apiDomainDebug, otherwise
         // apiDomain, then appends apiServerModulePath. A missing key contributes the text null.
         mServerDomain = configMap.get("apiDomain" + debugSubfix) + configMap.get("apiServerModulePath");
         mBundleId = configMap.get("bundleId");
-        mAppKey = configMap.get("appKey");
-        mAppSecret = configMap.get("appSecret");
         // An empty key or secret falls back to appId: config appId A with no appKey or appSecret
-        // gives key A and secret A.
-        if(TextUtils.isEmpty(mAppKey)){
-            mAppKey = mAppId;
-        }
-
-        if(TextUtils.isEmpty(mAppSecret)){
-            mAppSecret = mAppId;
-        }
+        // gives key A and secret A. mAppId must therefore be resolved before these two.
+        mAppKey = getConfigValue(configMap, "appKey", mAppId);
+        mAppSecret = getConfigValue(configMap, "appSecret", mAppId);
 
         if ("true".equals(configMap.get("fingerprintEnable"))) {
             isFingerPrintEnable = true;
@@ -126,6 +110,14 @@
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(mContext);
+    }
+
+    /**
+     * Returns the config entry for key, or fallback when the entry is missing or empty.
+     */
+    private static String getConfigValue(Map<String, String> configMap, String key, String fallback) {
+        String value = configMap.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initLogger(Context context) {
